The country picker on the location screen can fall out of step with the country list that was last loaded. If the country remembered from saved state is not in a freshly loaded list, the screen crashes instead of opening on a sensible country. If a retried load brings back no countries, the old names stay in the action bar, and picking one crashes or shows nothing. The picker should always reflect the latest load. It should fall back to the initial city's country, then the first country, and offer no list when there is nothing to pick.

Today setupCountrySpinner resolves the starting country from currentCountryName whenever that name is non-null. In that case the loop never looks for initialCityId, because the `continue` skips the check once a name is known. After sorting, it calls countryNames.indexOf on that name and passes the result straight to selectCountry. The code assumes the saved name is always present in the list that has just arrived, and nothing guarantees that.

The saved name comes from onSaveInstanceState, and the list comes from the loader, which fetches again after the process is recreated or after a retry through restartLoader. If a country was renamed or dropped between those moments, indexOf returns -1. selectCountry then calls countryNames.get(-1), which throws on an ArrayList. Take a saved name of "Spain" with a fresh load of [Portugal, austria] and city 1 in Portugal. The current lines compute index -1 and crash before anything is shown. Under the new lines the saved index is -1, so the code falls back to the country holding the city. The sorted list [austria, Portugal] gives index 1, and Portugal's cities appear.

The second mismatch concerns an empty result. When a retried load fails, onCountriesLoaded sets countries to the result's value, which is probably null on errors, and shows the empty state. setupCountrySpinner then returns early and leaves the action bar in list navigation with the previous adapter still attached. Picking another country from that stale list reaches onNavigationItemSelected and then selectCountry, which dereferences countries.getCountries() and throws a NullPointerException. If the result is a non-null but empty list instead, selection silently shows nothing. In both cases the early returns should take the list navigation away, so I add a small helper that nulls countryNames and switches the action bar back to NAVIGATION_MODE_STANDARD. With standard navigation no list callback can fire. When a later load succeeds, the normal path sets list mode and fresh callbacks again.

For the fallback I keep one loop that always remembers the first country containing initialCityId, independent of the saved name. This keeps the existing rule that the first match wins, and it costs nothing extra since the loop already visits every country. The priority then becomes: the saved name if it is still in the sorted list, otherwise the city's country, otherwise index 0. The city's country comes from the same list, so its indexOf is never -1. I considered clamping a -1 to 0 instead. That would silently ignore the initial city, which is the better hint the caller passed through EXTRA_INITIAL_CITY.

Some things stay as they are. selectCountry still writes currentCountryName, so after a fallback the next onSaveInstanceState stores a name that really exists. The ordering of selectCountry before setSelectedNavigationItem is untouched, so the duplicate-callback guard in onNavigationItemSelected still works. When no saved name exists, the outcome matches today's: the documented example of [Spain, austria] with the city in Spain still gives [austria, Spain] and index 1.

Comments have to follow. The field comment on currentCountryName says the saved name takes priority over initialCityId, which now holds only while that name is still in the list. The setupCountrySpinner doc says it "does nothing" on missing data, and it now clears the navigation instead. The onCountriesLoaded and onLoaderReset comments should say that a result without countries clears any earlier list. I do not call the helper from onLoaderReset itself. That callback mostly runs while the activity is being torn down, and touching the action bar there is unnecessary. The next setupCountrySpinner call handles a null countries anyway.

Tests should pin down three cases. A saved name absent from the new list must select the country holding initialCityId. A saved name absent when no country holds the city must select index 0. A successful load followed by a failed retry must leave the action bar in standard navigation mode, so that no navigation callback reaches selectCountry with stale names.

None of this changes what callers receive. The result extras EXTRA_SELECTED_CITY and EXTRA_SELECTED_CURRENT_LOCATION, the intent extra EXTRA_INITIAL_CITY and the saved-state key stay the same. Only the picker's behaviour when the data does not match changes.

@@ -54,8 +54,8 @@
     private List<String> countryNames;
     private Countries countries;
     /**
-     * Name of the shown country; saved across recreation and, when set, it takes priority over
-     * initialCityId.
+     * Name of the shown country; saved across recreation and, when set and still present in the
+     * loaded list, it takes priority over initialCityId.
      */
     private String currentCountryName;
     /**
@@ -127,41 +127,45 @@
     }
 
     /**
-     * Does nothing until countries are loaded and non-empty. Names are collected in load order,
-     * and the first country holding initialCityId is remembered unless a saved name already
-     * exists. The names are then sorted case-insensitively and the remembered name is located in
-     * the sorted list, e.g. loaded [Spain, austria] with the city in Spain gives [austria, Spain]
-     * and index 1.
+     * Clears the list navigation until countries are loaded and non-empty, so no stale name can
+     * be picked. Names are collected in load order, and the first country holding initialCityId
+     * is remembered. The names are then sorted case-insensitively and the saved name is located
+     * in the sorted list; if it is missing there, the remembered country is used instead, and
+     * failing that the first name, e.g. loaded [Spain, austria] with the city in Spain and no
+     * saved name gives [austria, Spain] and index 1.
      */
     private void setupCountrySpinner() {
 
         if(countries == null) {
+            clearCountrySpinner();
             return;
         }
 
         List<Country> countriesInfo = countries.getCountries();
-        String initialCountryName = currentCountryName;
+        String cityCountryName = null;
 
         int selectedItemIndex = 0;
         if (countriesInfo == null || countriesInfo.size() == 0) {
+            clearCountrySpinner();
             return;
         } else {
             countryNames = new ArrayList<>();
             for (int i = 0; i < countriesInfo.size(); ++i) {
                 Country country = countriesInfo.get(i);
                 countryNames.add(country.getName());
-                // Once a name is known, the remaining iterations only collect names.
-                if (initialCountryName != null) {
-                    continue;
+                // Only the first country holding the city is remembered.
+                if (cityCountryName == null && country.containsCityWithId(initialCityId)) {
+                    cityCountryName = country.getName();
                 }
-                if (country.containsCityWithId(initialCityId)) {
-                    initialCountryName = country.getName();
-                }
             }
             Collections.sort(countryNames, String.CASE_INSENSITIVE_ORDER);
 
-            if (initialCountryName != null) {
-                selectedItemIndex = countryNames.indexOf(initialCountryName);
+            // A saved name may be missing from a freshly loaded list, so it is only used when found.
+            int savedIndex = currentCountryName != null ? countryNames.indexOf(currentCountryName) : -1;
+            if (savedIndex >= 0) {
+                selectedItemIndex = savedIndex;
+            } else if (cityCountryName != null) {
+                selectedItemIndex = countryNames.indexOf(cityCountryName);
             }
         }
 
@@ -194,6 +198,15 @@
         }
     }
 
+    /**
+     * Removes the list navigation so names from an earlier load can no longer be selected.
+     */
+    private void clearCountrySpinner() {
+        countryNames = null;
+        ActionBar actionBar = getActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
     @Override
     public Loader<LSResult<Countries>> onCreateLoader(int id, Bundle args) {
         return new CountriesListLoader(LocationActivity.this);
@@ -201,7 +214,8 @@
 
     /**
      * On an error the fragment shows its empty state first, then setupCountrySpinner still runs
-     * and builds the list if the result carried countries.
+     * and builds the list if the result carried countries, otherwise it clears any list left
+     * from an earlier load.
      */
     public void onCountriesLoaded(Loader<LSResult<Countries>> loader, LSResult<Countries> result) {
         countries = result.getResult();
@@ -223,8 +237,8 @@
 
     @Override
     public void onLoaderReset(Loader<LSResult<Countries>> loader) {
-        // Dropping the data means a later setupCountrySpinner returns early until a new result
-        // arrives.
+        // Dropping the data means a later setupCountrySpinner clears the list navigation until a
+        // new result arrives.
         countries = null;
     }
 
